The notes on how the browse Product model behaves are scattered and partly repeated. The header comment covers some of it. Separate comments on contextualImageUrl, onlineSellable, oldPrice and retailItemComm cover the rest. A comment on setGprDescription repeats the "no validation" point, and that setter alone takes a final parameter. The last two fields also list their annotations in the opposite order to every other field. Anyone reading the model should find all of its quirks in one place, and the members should be laid out uniformly. Parsing behaviour, JSON keys and the public accessors must not change.

The model is a plain Gson bean. It has fifteen private fields, each with @Expose and a @SerializedName whose value equals the field name, plus a getter and a setter for each. The behaviour that matters is small. contextualImageUrl is the only field with an initializer, an empty string. onlineSellable is a Boolean wrapper, not a primitive. oldPrice is a raw string. The two nested objects, RetailItemCommunication and GprDeatils, stay null when their keys are absent.

The trouble is where that knowledge lives. The header comment already says the setters do no validation and that a missing key leaves a field at its initial value. Then four field comments and one setter comment add more. Two of them only restate the header. The note on retailItemComm being null when the key is omitted follows from the "initial value" sentence, and the note that setGprDescription stores its argument with no null check is the header's "no validation" again. The other three field comments carry facts the header lacks: why the initializer on contextualImageUrl survives, the unboxing hazard on getOnlineSellable(), and that oldPrice is left unparsed.

So the documentation repeats itself where it overlaps and is split where it doesn't. A reader has to gather the exceptions from the top of the file and from the middle of the field list. The duplicated parts can also drift apart. One example is already there. The retailItemComm comment singles that object out as nullable, while gprDescription, which behaves exactly the same, has no such comment. That suggests a difference that doesn't exist.

The code has the same kind of unevenness. Thirteen fields put @Expose above @SerializedName, and retailItemComm and gprDescription put them the other way round. setGprDescription declares its parameter final, and no other setter does. None of this changes behaviour, but it makes the last two members look special when they aren't. That is exactly the impression the stray comments reinforce.

My plan is to make the header comment the single place that describes the class and its exceptions, then strip the per-member comments and the cosmetic differences. The new header keeps everything the old one said: plain accessors, no validation, @Expose so the fields survive a Gson built to skip unexposed fields, and missing keys leaving initial values. It then adds the unique facts from the member comments, in terms the code directly supports. The initial value is null for every field except contextualImageUrl, which starts as an empty string. That initializer only takes effect because Gson can use the implicit no-argument constructor, and an explicit JSON null still overwrites it. onlineSellable is a wrapper, so unboxing getOnlineSellable() without a null check throws a NullPointerException. oldPrice stays raw for the caller to parse or format. Both nested objects are null when "retailItemComm" or "gprDescription" is omitted. The setter point becomes part of the "no validation" sentence instead of a separate comment.

I did consider going further, because the code itself points at a larger duplication. Every @SerializedName repeats its field name exactly, and dropping all fifteen would shorten the field block a lot. I'm not doing that. The explicit annotations keep the JSON keys independent of the Java field names and of whatever naming policy the Gson instance in this app uses. That decoupling is the only thing guaranteeing the keys the server sends keep matching, and removing it would put a wire format at risk for a cosmetic gain. The same goes for @Expose. The header says it matters when Gson skips unexposed fields, so it stays on every field. The header will also say that each field names its JSON key with @SerializedName, which records why those annotations look redundant but aren't.

I also considered keeping the field comments and trimming the header instead. That would leave the class-wide rules, like no validation and missing keys keeping initial values, either repeated on every field or unstated. Those rules apply to the whole class, so the class comment is their natural home, and the few genuine exceptions read better next to the rule they qualify.

For the annotations, I swap retailItemComm and gprDescription to @Expose then @SerializedName to match the other thirteen. Annotation order has no runtime meaning for Gson, so this is purely visual. For the setter, I drop final from the parameter of setGprDescription. A final parameter doesn't affect the method signature as callers see it, so Java callers and property-style access from Kotlin compile exactly as before. The body just assigns the argument to the field, as before, so nothing about what gets stored changes.

Here are two inputs to show the behaviour stays put. Take the JSON object {"name":"Chair","onlineSellable":true}. Before and after, getName() returns "Chair" and getOnlineSellable() returns Boolean.TRUE. getContextualImageUrl() returns "", because the initializer is untouched. getOldPrice(), getRetailItemComm() and getGprDescription() return null. Now take {"contextualImageUrl":null}. Before and after, getContextualImageUrl() returns null, because the explicit null replaces the initializer, and getOnlineSellable() returns null, so unboxing it throws. The new header describes both cases. The old comments only described them in pieces.

Edge cases are mostly about not losing meaning. No sentence from the old member comments disappears without its content reappearing in the header. The one widening is the nullability of gprDescription, which the old comments never stated. The field declaration, with no initializer, makes the statement true, so it fixes an omission rather than inventing a rule. Every key string in @SerializedName stays character for character, including "retailItemComm" and "gprDescription". No field, getter or setter is renamed, and the class name and package stay the same.

Nothing outside the class needs to change. ProductModel hands out a List<Product> from getProducts(), and the Kotlin SliderModel keeps a List<Product>. Both depend on the type and its accessors, and those are unchanged. The imports stay as they are, since @Expose and @SerializedName are still used on every field and both nested model types are still referenced.

A test worth having, whether or not one exists yet, would pin the behaviour the header now promises. It would deserialize an empty object and check that contextualImageUrl is "" and every other getter returns null. It would deserialize an explicit null for contextualImageUrl and check that it comes back null. It would also serialize a populated Product with a Gson that excludes unexposed fields and check that the keys are exactly the fifteen annotated names. That last check guards against anyone later deciding the @SerializedName values are noise.

The result is a class whose members are uniform and whose quirks are described once, at the top, in a form that matches the declarations below. The next person to add a field has one comment to update, not a scattered set of notes to keep consistent.

@@ -1,8 +1,15 @@
 /*
  * Gson model for one product in browse results, with a plain getter and setter for each field and
- * no validation. Each field is marked @Expose, so it is kept when Gson is built to skip unexposed
- * fields. A key missing from the JSON leaves its field at the initial value, and the nested retail
- * item and GPR objects arrive as their own models.
+ * no validation: setters store what they are given as is, with no null check. Each field is marked
+ * @Expose, so it is kept when Gson is built to skip unexposed fields, and names its JSON key with
+ * @SerializedName. A key missing from the JSON leaves its field at the initial value, which is null
+ * for every field except contextualImageUrl. That one starts as an empty string because Gson can
+ * use the implicit no-argument constructor, but an explicit JSON null still overwrites it with null.
+ * onlineSellable is a Boolean wrapper, so an absent key leaves it null and unboxing
+ * getOnlineSellable() into a boolean without a null check throws a NullPointerException. oldPrice is
+ * kept as the raw string from the response, so parsing or formatting it is left to the caller. The
+ * nested retail item and GPR objects arrive as their own models and are null whenever the response
+ * omits "retailItemComm" or "gprDescription".
  */
 package com.selravik.kompis.base.browse.model;
 
@@ -13,10 +20,6 @@
 
 public class Product {
 
-    /**
-     * The initializer runs because Gson can use the implicit no-argument constructor, but an
-     * explicit JSON null still overwrites it with null.
-     */
     @Expose
     @SerializedName("contextualImageUrl")
     private String contextualImageUrl = "";
@@ -44,10 +47,6 @@
     @Expose
     @SerializedName("name")
     private String name;
-    /**
-     * A Boolean wrapper lets an absent key stay null, so unboxing getOnlineSellable() into a
-     * boolean without a null check throws a NullPointerException.
-     */
     @Expose
     @SerializedName("onlineSellable")
     private Boolean onlineSellable;
@@ -57,21 +56,14 @@
     @Expose
     @SerializedName("typeName")
     private String typeName;
-    /**
-     * The old price is kept as the raw string from the response, so parsing or formatting it is
-     * left to the caller.
-     */
     @Expose
     @SerializedName("oldPrice")
     private String oldPrice;
-    /**
-     * This nested object is null whenever the response omits "retailItemComm".
-     */
+    @Expose
     @SerializedName("retailItemComm")
-    @Expose
     private RetailItemCommunication retailItemComm;
+    @Expose
     @SerializedName("gprDescription")
-    @Expose
     private GprDeatils gprDescription;
 
     public String getContextualImageUrl() {
@@ -202,10 +194,7 @@
         return gprDescription;
     }
 
-    /**
-     * The setter stores the given object as is, with no null check.
-     */
-    public void setGprDescription(final GprDeatils gprDescription) {
+    public void setGprDescription(GprDeatils gprDescription) {
         this.gprDescription = gprDescription;
     }
 }
